In the goods archive dialog, a failed download is a dead end: the button shows the failure text but stays disabled, so the user has to close the dialog to try again. Delete also stays available while a download runs, so the two can work on the same local goods at once.

Let the user tap the failed button, shown in the active blue, to retry. Download and delete should each be unavailable while the other runs. Download should also be greyed out until the current pending count is known, on opening and after a delete, and should show 0% as soon as it starts.

The download button has no notion of what it currently stands for. Its text, colour and enabled flag are set by separate methods, each of which touches only the parts it happens to care about. The click handler disables the button, setupDownloadError changes text and colour, and setupDownloadBtn sets all three. The failure case falls through the gap between them.

Take a pending count of 12. The button is enabled and blue, and the user taps it. onClick calls setEnabled(false) and then updateGoodsArchives. If the sync calls onError, setupDownloadError writes the DownloadFailure text and turns it grey_font_primary, but nothing sets the enabled flag back to true. The comment in onClick says as much: only setupDownloadBtn enables the button again, and after a click that happens only through a successful delete. Deleting local goods to get a second try at downloading them is clearly not what anyone wants.

The second problem is on the other button. Suppose 25 goods are stored, so setupNumber has called setEnabled(true) on the delete button. A tap on download leaves that button alone, so delete can start while the sync is probably still writing goods. When that delete succeeds it queries the server again, and a positive answer reaches setupDownloadBtn, which enables the download button and replaces the progress text although the first sync has not finished. The protection against repeated taps is then gone.

Both problems have one cause, so I want one cure: the dialog should hold the state of the download and derive the buttons from it. I introduce a small private enum with the states checking, up to date, available, downloading, done and failed. Each constant carries whether the button can be tapped and which colour its text has. That puts the whole policy in one short table, and failed becomes tappable and blue simply by how it is declared.

The cheaper fix would be a setEnabled(true) in setupDownloadError. It would cure the dead end, but it would be one more scattered write to the same view and would do nothing about the overlap with delete. Checking a flag inside onClick is another option, but then a button would look active and silently ignore the tap. Disabling the view is what this dialog already does, so I stay with that.

Two helpers do the work. changeDownloadState stores the state, sets the colour and calls refreshButtons, and refreshButtons is the only place that writes either enabled flag. Download is enabled when its state is tappable and no delete runs. Delete is enabled when there are local goods, no download is in progress and no other delete runs. The texts stay with the methods that know them, because the available text needs the count and the progress text needs the percentage.

With the new lines, the count of 12 leads to the available state, enabled and blue as before. The tap enters the downloading state, which disables both buttons and keeps the blue. onError writes the same DownloadFailure text and enters the failed state, so the button is enabled and blue, and another tap runs updateGoodsArchives again. With 25 local goods, delete is disabled from the tap until the sync ends and comes back on failure without a new count, because mHasLocalGoods is still true.

On a retry the button would keep reading as failed until the first progress callback arrives, which looks as if the tap did nothing. So updateGoodsArchives calls setupDownloadProgress(0) before it starts the sync, and the user sees the downloading text with 0% at once. This also applies to the first attempt, where the pending count stays in place today until progress comes in. Both the state change and the text come before startSync4Singleton, so even a callback that fires immediately finds the right state to move on from.

I considered letting setupDownloadProgress itself enter the downloading state and decided against it. If the sync ever delivered a progress value after success, the dialog would fall back to downloading and delete would stay locked with nothing left to release it. As it is, a late progress value can at worst change the text, which is also true today.

The local count needs care, because it can arrive while a download is running. Today its callback enables delete directly. In the new form it only records in mHasLocalGoods whether goods exist and lets refreshButtons decide, so a late answer of 25 updates the labels but cannot unlock delete too early. Until the first answer, mHasLocalGoods takes the enabled state that the layout gave the button, so a count that fails does not newly disable it.

The checking state covers the time in which the pending count is unknown. On opening, the download button is disabled and grey until the server's answer comes through setupDownloadBtn. After a successful delete the old number no longer applies, so the dialog returns to checking before it counts and queries again. The old text stays in place, in grey, until the new one replaces it. A query that fails probably ends in setupDownloadBtn with 0, which leaves checking as well, and I do not change what is displayed in that case.

While a delete runs, the loading dialog probably keeps taps away from the buttons, but I would rather not depend on that. mDeleting is set before the call and cleared in both callbacks. After a failed delete, refreshButtons brings the download button back to whatever its state says. If the pending count arrives during the delete, the state is stored, the button stays disabled, and it becomes available once the delete is over.

For callers nothing changes in how the dialog is used. The settings fragment creates it, sets the dismiss listener and shows it, and the flag for that listener is still set on the delete click. The public methods keep their signatures. One thing has to be checked outside this class: startSync4Singleton must accept a new start after an error. I expect that it does, since the name suggests it only prevents parallel runs, but the retry rests on it.

A test should pin down the failure path first: count 12, tap, onError, then the download button is enabled with the failure text and a second tap starts the sync again. Next, with 25 local goods, delete is disabled after the tap, stays disabled when a local count arrives during the download, and is enabled after onError. I would also check that a failed delete restores both buttons, and that a successful one leaves download disabled until the new pending count is in. A successful download should still end with the done text, in grey and disabled.

@@ -44,6 +44,39 @@
      */
     private boolean mIsDeleteArchive = false;
 
+    /**
+     * What the download button currently stands for. Each state says whether the button can be
+     * tapped and which colour its text has.
+     */
+    private enum DownloadState {
+        /** The current number of pending goods is not known yet. */
+        CHECKING(false, com.ellalin.desktop.R.color.grey_font_primary),
+        UP_TO_DATE(false, com.ellalin.desktop.R.color.grey_font_primary),
+        AVAILABLE(true, com.ellalin.desktop.R.color.wathet_blue),
+        DOWNLOADING(false, com.ellalin.desktop.R.color.wathet_blue),
+        DONE(false, com.ellalin.desktop.R.color.grey_font_primary),
+        /** Another tap starts the download again. */
+        FAILED(true, com.ellalin.desktop.R.color.wathet_blue);
+
+        private final boolean tappable;
+        private final int colorResId;
+
+        DownloadState(boolean tappable, int colorResId) {
+            this.tappable = tappable;
+            this.colorResId = colorResId;
+        }
+    }
+
+    private DownloadState mDownloadState;
+    /**
+     * True from the start of a delete until its callback arrives.
+     */
+    private boolean mDeleting = false;
+    /**
+     * Whether there is anything to delete, according to the latest local count.
+     */
+    private boolean mHasLocalGoods;
+
     private GoodsLocalDataService mGoodsLocalService;
     /**
      * The currentDate of the newest local goods record, or an empty string when that lookup fails;
@@ -79,6 +112,9 @@
         mNumberText = getView(com.ellalin.desktop.R.id.tv_setting_goods_archive_complete_amo);
         mNumberDelText = getView(com.ellalin.desktop.R.id.tv_setting_goods_archive_delete_amo);
         mDeleteText = getView(com.ellalin.desktop.R.id.tv_setting_goods_archive_delete);
+        // Until the local count answers, the delete button keeps the state the layout gave it.
+        mHasLocalGoods = mDeleteText.isEnabled();
+        changeDownloadState(DownloadState.CHECKING);
     }
 
     private void initEvent() {
@@ -98,10 +134,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.ellalin.desktop.R.id.tv_setting_goods_archive_download:
-                // Disabled at the click so repeated taps cannot start another sync. Only
-                // setupDownloadBtn enables it again, and here that runs only after a successful
-                // delete.
-                mDownLoadText.setEnabled(false);
+                // This disables both buttons at once, so repeated taps cannot start another sync
+                // and no delete can start until the sync has ended.
                 updateGoodsArchives();
                 break;
             case com.ellalin.desktop.R.id.tv_setting_goods_archive_delete:
@@ -113,7 +147,7 @@
 
     private void setupDownloadDone() {
         mDownLoadText.setText(com.ellalin.desktop.R.string.done_button);
-        mDownLoadText.setTextColor(getResources().getColor(com.ellalin.desktop.R.color.grey_font_primary));
+        changeDownloadState(DownloadState.DONE);
         toast(com.ellalin.desktop.R.string.update_done);
         // The local count has changed after a download, so the labels and the delete button are
         // refreshed.
@@ -122,23 +156,24 @@
 
     private void setupNumber() {
         String entID = GlobalVariables.share().getMyUser().getEntID();
-        // A positive count shows it on both labels and enables delete; for example, 25 shows
-        // "(25)" twice. Zero hides both labels and disables delete. An error leaves the views
+        // A positive count shows it on both labels and allows delete; for example, 25 shows
+        // "(25)" twice. Zero hides both labels and rules delete out. Even when allowed, the delete
+        // button stays disabled while a download or a delete runs. An error leaves the views
         // unchanged.
         mGoodsLocalService.getGoodsCount(entID, new OnResponseCallback<Long>() {
             @Override
             public void success(Long data) {
-                if (data > 0) {
+                mHasLocalGoods = data > 0;
+                if (mHasLocalGoods) {
                     mNumberText.setVisibility(View.VISIBLE);
                     mNumberDelText.setVisibility(View.VISIBLE);
                     mNumberText.setText("(" + data + ")");
                     mNumberDelText.setText("(" + data + ")");
-                    mDeleteText.setEnabled(true);
                 } else {
                     mNumberText.setVisibility(View.GONE);
                     mNumberDelText.setVisibility(View.GONE);
-                    mDeleteText.setEnabled(false);
                 }
+                refreshButtons();
             }
 
             @Override
@@ -156,14 +191,38 @@
 
     private void setupDownloadError() {
         mDownLoadText.setText(com.ellalin.desktop.R.string.DownloadFailure);
-        mDownLoadText.setTextColor(getResources().getColor(com.ellalin.desktop.R.color.grey_font_primary));
+        changeDownloadState(DownloadState.FAILED);
+    }
+
+    /**
+     * Moves the download button to the given state. The caller sets the text, since only it knows
+     * the count or percentage to show.
+     */
+    private void changeDownloadState(DownloadState state) {
+        mDownloadState = state;
+        mDownLoadText.setTextColor(getResources().getColor(state.colorResId));
+        refreshButtons();
+    }
+
+    /**
+     * The only place that enables or disables the two buttons, so that a download and a delete
+     * never run at the same time.
+     */
+    private void refreshButtons() {
+        boolean downloading = mDownloadState == DownloadState.DOWNLOADING;
+        mDownLoadText.setEnabled(mDownloadState.tappable && !mDeleting);
+        mDeleteText.setEnabled(mHasLocalGoods && !downloading && !mDeleting);
     }
 
     // 更新商品档案
     public void updateGoodsArchives() {
+        // Set before the sync starts, so that its callbacks always find the downloading state. The
+        // 0% also replaces the failure text at once when this is a retry.
+        changeDownloadState(DownloadState.DOWNLOADING);
+        setupDownloadProgress(0);
         GoodsSyncDataService goodsSyncService = new GoodsSyncDataService();
         // The goods sync alone drives the download button: progress shows a percentage, success
-        // shows done and recounts, and error shows the failure text.
+        // shows done and recounts, and error shows the failure text and allows a retry.
         SyncManager.share().startSync4Singleton(goodsSyncService, new OnSyncResultCallback() {
             @Override
             public void onSuccess() {
@@ -203,15 +262,21 @@
     }
 
     private void deleteGoodsArchives() {
-        // Each branch dismisses the loading dialog, so a failed delete cannot leave it on screen.
+        // Each branch dismisses the loading dialog and clears mDeleting, so a failed delete leaves
+        // neither the dialog on screen nor the buttons locked.
         showLoadingDialog();
+        mDeleting = true;
+        refreshButtons();
         mGoodsLocalService.deleteGoodsArchives(new OnResponseListener() {
             @Override
             public void success(String data) {
                 dismissLoadingDialog();
+                mDeleting = false;
                 toast(com.ellalin.desktop.R.string.delete_goods_archives_success);
                 // After a delete the count is taken again and the server is queried again, so the
-                // download button offers the goods that were just removed.
+                // download button offers the goods that were just removed. Until the server
+                // answers, the old pending count is out of date and cannot be tapped.
+                changeDownloadState(DownloadState.CHECKING);
                 setupNumber();
                 fetchGoodsArchivesUpdate();
             }
@@ -219,6 +284,8 @@
             @Override
             public void error(int errorCode, String errorMsg) {
                 dismissLoadingDialog();
+                mDeleting = false;
+                refreshButtons();
                 showErrorToast(errorCode, errorMsg);
             }
         });
@@ -271,13 +338,12 @@
     private void setupDownloadBtn(long count) {
         // For example, a count of 12 gives the UpdateCount text formatted with "12", an enabled
         // button and the wathet_blue colour. A count of 0 gives the NotUpdateCount text, a
-        // disabled button and grey.
+        // disabled button and grey. If a delete is running, the button is enabled only once that
+        // has ended.
         boolean enabled = count > 0;
         String text = enabled ? String.format(getString(com.ellalin.desktop.R.string.UpdateCount), String.valueOf(count)) : getString(com.ellalin.desktop.R.string.NotUpdateCount);
         mDownLoadText.setText(text);
-        mDownLoadText.setEnabled(enabled);
-        int colorResId = enabled ? com.ellalin.desktop.R.color.wathet_blue : com.ellalin.desktop.R.color.grey_font_primary;
-        mDownLoadText.setTextColor(getResources().getColor(colorResId));
+        changeDownloadState(enabled ? DownloadState.AVAILABLE : DownloadState.UP_TO_DATE);
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
